The theme screen can show or store stale data when operations overlap. Every play-listener update starts another full reload, and nothing stops the earlier ones, so an older list can land on the view after a newer one. A reload can also overwrite the list just produced from a picked image, making the new theme vanish. Two quick saves can finish out of order, leaving the older list in preferences. Only the newest result of each kind of work should reach the view or storage. Work that has been superseded should be dropped rather than left running.

Today `loadThemes`, `addTheme` and `saveThemes` each build a fresh Rx chain and subscribe to it. The chain is then forgotten. `loadThemes` reads on `Schedulers.io()` and delivers on the main thread. `onUpdate` simply calls `loadThemes`, and its own comment says any play-listener update reloads the full list. `addTheme` subscribes to `dataSource.loadFromIntent`, which according to the comment beside it already runs on io and delivers on the main thread. `saveThemes` filters the user's list on io and writes it from `onCompleted` on the main thread. None of these keeps the value that `subscribe` returns, so none can be stopped once a newer call makes it pointless.

The cause of the trouble is that io work has no ordering guarantee. Say `onUpdate` fires twice in quick succession. Two loads, L1 and L2, run on io threads. If L1 is slower, its `onNext` reaches the main thread after L2's, and `view.showThemes` ends up showing L1's list even though L2 read the storage later. Under the present lines the view always shows whichever load finishes last, not whichever started last.

The interaction with `addTheme` is worse. A user picks an image, and `loadFromIntent` starts turning it into a theme list. Meanwhile a play update triggers `loadThemes`. Both results are handed to `view.showThemes`. If the reload finishes second, it replaces the list that contains the newly picked theme with the stored list. That stored list probably does not contain the new theme yet, because the theme only reaches preferences through a later `saveThemes`. The new theme then disappears from the screen for no reason the user can see. The same race exists in the other order too: a reload already in flight when the add starts can still arrive after the add result.

`saveThemes` has the same shape of problem. Two saves S1 with themes [A, B] and S2 with [A, B, C] each build their own `themes` list and write it in `onCompleted`. The filter runs on io for both, so S1's completion can follow S2's, and `PreferenceUtils.saveThemes` then stores [A, B] last. The preferences end up older than what the user last confirmed.

The fix I want is to keep, per kind of work, the `Subscription` returned by `subscribe`, and to unsubscribe the previous one when a newer call of that kind starts. That needs `rx.Subscription` imported and three fields: one for the reload, one for the add, one for the save. Two small private static helpers keep the call sites short. `isRunning` is true for a non-null subscription that is not yet unsubscribed, and `cancel` unsubscribes only when `isRunning` holds. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `isRunning` turns false on its own once a chain has finished, and the fields never need to be cleared by hand.

I considered a generation counter instead: bump it on each call and drop results whose number is stale. The file already depends on Rx, though, and unsubscribing does more than hide the result. It stops the chain, so superseded io reads and filters stop competing with the one that matters. The `observeOn` step also checks whether its downstream is unsubscribed before it delivers, so a cancelled load's `onNext` and a cancelled save's `onCompleted` should not run. That is exactly the guarantee I need for both the view and the preferences.

The subtle part is how reloads and adds relate. An add should win over any pending reload, because its list is the newer picture of what the user is doing. So `addTheme` cancels `loadSubscription` as well as any earlier `addSubscription`. The reverse direction needs a decision. If `loadThemes` cancelled a pending add, a play update arriving while an image is being processed would silently throw the picked image away. Letting the reload run alongside the add brings back the race above. So while `isRunning(addSubscription)` holds, `loadThemes` returns without starting a reload. The only cost is that a play update during an add is skipped. The add's own list is shown moments later, and the next update reloads normally. For a theme list that changes rarely, that is the right trade.

For saves, the newest call simply cancels the older one before it builds its chain. The older save's list is then never written. That is correct, because the newer call carries the user's latest list and writes it in full. I put the cancel after the early `return` for a null `userThemes`, so a null call leaves a save that is already running untouched. Behaviour inside a single save does not change. A named theme with a null url still throws in the filter, and `onError` still routes to `onCompleted` and writes what was taken before it. The selected theme is still moved to index 0, and an empty list is still written. Cancellation only decides which of several overlapping saves gets to write.

Within `loadThemes` the existing behaviour of a single load also stays as it is. An empty list still yields `showError("No Themes")`. A source that completes without `onNext` still calls neither method. A failure still goes to `onCompleted` without a message. The subscriber bodies stay as they are; only the returned subscription is now kept in `loadSubscription`. The same holds for `addTheme`'s subscriber, which still shows "Add Error" on failure.

Two comments need adjusting so they stay true. The one on `onUpdate` should say that a reload still in flight is dropped in favour of the new one. The new fields get a short comment explaining why they exist. `cropImage` and `blurImage` start activities for a result and hold no Rx chain, so they do not change.

Some edge cases. If `loadFromIntent` happened to complete synchronously, the subscription would already be unsubscribed when assigned to `addSubscription`. `isRunning` would then be false and reloads would not be blocked, which is what we want. A first `loadThemes` with all fields null just starts a load, because `cancel(null)` does nothing. A null `dataSource` still makes `loadThemes` and `addTheme` do nothing, since the new lines sit inside the existing null checks. Every field is touched only from callers of the presenter, which the activity builds as `new ThemePresenterImpl(this, this, themeDataSource)` and probably drives from the main thread. No locking is needed.

Worked through with the new lines, the two-update example behaves differently. L1 starts, then L2 starts and unsubscribes L1 first, so only L2's list reaches `showThemes` whatever the timing. For the add case, an add started while L1 is pending unsubscribes L1, and an update arriving during the add returns early. The view ends up with the add's list. For saves, S2 cancels S1 before building its own chain, so the preferences hold [A, B, C].

A test should pin these down using a data source whose observables are driven by hand, for example subjects. First, start two loads, emit on the first after the second, and check that `showThemes` receives only the second list. Second, start an add, call `onUpdate`, and check that `loadThemes` on the data source is not called again. Third, start a load, then an add, emit the load, and check that the stale list never reaches the view. Finally, issue two saves and check that the stored list is the second one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,6 +31,11 @@
     private Context context;
     private ThemeContract.ThemeView view;
     private ThemeContract.ThemeDataSource dataSource;
+    // The reload, add and save currently in flight, if any. A newer call of the same kind drops
+    // the older one, so a stale result never reaches the view or the preferences.
+    private Subscription loadSubscription;
+    private Subscription addSubscription;
+    private Subscription saveSubscription;
 
     public ThemePresenterImpl(Context context, ThemeContract.ThemeView view, ThemeContract.ThemeDataSource dataSource) {
         this.context = context;
@@ -39,15 +45,23 @@
 
     @Override
     public void onUpdate() {
-        // Any play-listener update reloads the full list.
+        // Any play-listener update reloads the full list; a reload still in flight is dropped in
+        // favour of the new one.
         loadThemes();
     }
 
     @Override
     public void loadThemes() {
         if (dataSource != null) {
+            if (isRunning(addSubscription)) {
+                // A picked image is being turned into a theme list. The stored list read now
+                // could arrive after it and hide the new theme, so this reload is skipped.
+                return;
+            }
+            // Only the newest reload may reach the view.
+            cancel(loadSubscription);
             // Read on the io thread, shown on the main thread.
-            dataSource.loadThemes()
+            loadSubscription = dataSource.loadThemes()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<Theme>>() {
@@ -79,9 +93,13 @@
     @Override
     public void addTheme(Intent intent) {
         if (dataSource != null) {
+            // The new list wins over a pending reload or an earlier add, whichever would finish
+            // later.
+            cancel(loadSubscription);
+            cancel(addSubscription);
             // No schedulers here: loadFromIntent already subscribes on io and observes on the main
             // thread.
-            dataSource.loadFromIntent(context, intent)
+            addSubscription = dataSource.loadFromIntent(context, intent)
                     .subscribe(new SimpleSubscriber<ArrayList<Theme>>() {
                         @Override
                         public void onNext(ArrayList<Theme> list) {
@@ -109,7 +127,10 @@
         }
         final ArrayList<Theme> themes = new ArrayList<>();
         // only named online themes are stored; the selected one goes first
-        Observable.from(userThemes)
+        // A newer save carries the latest list, so an older one still running must not write
+        // after it.
+        cancel(saveSubscription);
+        saveSubscription = Observable.from(userThemes)
                 .filter(new Func1<Theme, Boolean>() {
                     @Override
                     public Boolean call(Theme theme) {
@@ -177,4 +198,15 @@
             context.startActivityForResult(intent, 1006);
         }
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        // A finished chain unsubscribes itself, so only work still in flight counts here.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
